Long-pressing a music row opens a delete popup, but nothing on the row itself shows that it is the one being acted on. In a list of similar rows the user has to guess from the popup's position, and one tap on delete removes the item without asking again.

While the popup is open, the pressed row should be visibly tinted. The tint must go away however the popup closes, whether by deleting, tapping outside or any other dismissal. Without a bound item there is no popup and no tint. Deleting and the handling of the long press stay as they are.

Today the long press configures a popup, calls popup.show(v), and wires deleteView to a DeleteClickListener that holds the adapter, the item and the popup. The row v is only used for its context and passed to show; nothing changes how it looks. The user therefore sees a delete option near some rows, with no sign of which row it belongs to. The header comment says that one tap removes the item and closes the popup, so a wrong guess costs the user an entry. Marking the row while the choice is open is a cheap way to prevent that.

The harder half is taking the mark away again. The popup has outsideTouchable set to true, so it can probably close without DeleteClickListener ever running. Clearing the tint from the delete tap alone would then leave a tinted row behind after every cancelled popup. I need a signal that covers all ways of closing. PopupBuilder may offer a dismiss callback, but I would have to check its name and whether something else already uses it. The content view gives me the same signal through the platform: it is attached to a window when the popup appears and detached when the popup goes away. An OnAttachStateChangeListener on contentView therefore covers both ends, and it must be registered before popup.show(v) so that the first attachment is not missed.

For the drawing itself I consider setting isActivated or isPressed on the row, but either one shows only if the row's background has a matching state, which I would have to confirm in the resources. Replacing the background would mean saving and restoring it, and could clash with whatever the binder sets when it binds. A ColorDrawable in the row's ViewOverlay avoids both problems: it is drawn above the row's content, leaves the background and child views untouched, and is removed by passing the same instance to remove. The overlay does not size its drawables, so I have to set the bounds from the row's width and height. The row has been laid out by then, because the user has just pressed it.

The colour should work on light and dark rows, since I do not want to assume a theme. A mid-grey at 40% opacity, 0x66808080, darkens a light row and lightens a dark one. Its weak spot is a row that is already close to mid-grey, where the tint would hardly show. The literal also fits in an Int, so it needs no conversion.

Take a white row 1080 pixels wide and 168 high. With the present lines, a long press opens the popup and the row's background stays at 255 per channel, exactly like its neighbours. With the new lines, attaching contentView puts a tint with bounds 0, 0, 1080, 168 over the row, and the background is drawn at about 204 per channel. If the user then taps outside and the popup closes, contentView is detached, the tint is removed and the row is back at 255.

After a delete, the row view may already be on its way out of the list or about to be reused for another item. RowHighlight holds the view itself and not a list position, so the removal still reaches the right view. Each long press creates its own highlight and tint, so nothing carries over between presses. Two limits remain: if the list rebinds the row while the popup is open, the tint stays with the view and not with the item, and a row with rounded corners gets a rectangular tint. I accept both for a mark that lives only as long as the popup.

The uses elsewhere matter little here. MusicItemBinder passes the view holder and itself to the constructor and sets the listener on binding.root, so v is the whole row and the tint covers all of it. The constructor does not change, and onLongClick still returns true. The header comment should now mention the tint, including that a holder without an item gets neither popup nor tint.

A test should draw the row into a bitmap and compare a background pixel before the long press, while the popup is open and after it closes. It should close the popup once through delete and once without it, because the second path is the one a simpler solution would miss. A further case with no item bound should show an unchanged pixel and a return value of true. I would also check on a device that the tint disappears together with the popup, since that depends on when PopupBuilder actually detaches its content.

@@ -1,11 +1,13 @@
 /*
  * Shows a delete popup when a music row is long-pressed. The delete option is wired to
  * DeleteClickListener with the row's current item and the popup, so one tap removes the item and
- * closes the popup. If the holder has no item bound yet, no popup appears, but the long press is
- * still reported as handled.
+ * closes the popup. While the popup is open, the pressed row is tinted to show which item the
+ * delete applies to. If the holder has no item bound yet, no popup appears and no row is tinted,
+ * but the long press is still reported as handled.
  */
 package app.music.list
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -60,6 +62,9 @@
             popup.cornerRadius = cornerRadius
             popup.outsideTouchable = true
             popup.shadowStyle = 3
+            // Registered before the popup is shown, so that the first attachment of the content view
+            // is not missed.
+            contentView.addOnAttachStateChangeListener(RowHighlight(v))
             popup.show(v)
             // The listener is attached after the popup is created because DeleteClickListener
             // needs that popup instance in order to dismiss it.
@@ -69,4 +74,28 @@
         // release.
         return true
     }
+
+    /**
+     * Tints [row] for as long as the view it listens to is attached to a window. Listening to the
+     * popup's content view removes the tint however the popup is closed, not only after a delete.
+     */
+    private class RowHighlight(private val row: View) : View.OnAttachStateChangeListener {
+
+        private val tint = ColorDrawable(HIGHLIGHT_COLOR)
+
+        override fun onViewAttachedToWindow(v: View) {
+            // An overlay does not size its drawables, so the tint has to be given the row's bounds.
+            tint.setBounds(0, 0, row.width, row.height)
+            row.overlay.add(tint)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            row.overlay.remove(tint)
+        }
+    }
+
+    private companion object {
+        // Mid-grey at 40% opacity: darkens a light row and lightens a dark one.
+        const val HIGHLIGHT_COLOR = 0x66808080
+    }
 }
